A GDT ad can send its title and its image URLs to a bind-data proxy instead of writing them into view ids, but the description cannot do this. A caller that draws its own layout can take over the title and images, yet still has to register a description view id. Without one, every exposure logs an error, and an id missing from the layout makes binding throw. The description should have the same proxy path as the title: the text is delivered once when the proxy is set, exposures leave it alone, and calling bindSubTitle again returns to view binding.

The holder wraps one NativeADDataRef and keeps three binders. titleBinder and descBinder are TextBinder instances built from the record's title and description. imageBinder is an ImageBinder holding a one-element URL array. On exposure, onExposured calls exposeTitle, exposeDesc and exposeImage in that order, then reports the exposure to the SDK. It notifies the owner only the first time, using exposureFlag.

The title and images each have an alternative route. setTitlBindDataProxy stores a BindDataProxy<View, String> in titleProxy and immediately calls BindData with titleBinder.text. exposeTitle then does nothing while titleProxy is non-null. setImagsBindDataProxy does the same for the image URLs through imagesProxy, and exposeImage checks that field. bindTitle and bindImage reset their proxy to null, so registering a view id again switches back to view binding.

The description has no such route, and the comment in exposeDesc says so directly. exposeDesc always goes to descBinder. If no view id was registered, it logs "onExposured, desc view id is null " through AdLogger and skips the field. If an id was registered but the view does not contain it, bindText throws. A caller that renders title and images through proxies, for example into a custom card, therefore still has to keep a description view inside the exposed view. Otherwise it gets an error log on every exposure, or an exception in the middle of onExposured. That exception would happen before adRef.onExposured and before the owner is notified, so the exposure would never reach the SDK.

What I want is a description proxy that behaves exactly like the title proxy, because the two are the same kind of data. The type is BindDataProxy<View, String>, matching titleProxy. Setting it stores the proxy and pushes the description text right away. While it is set, exposeDesc skips the binder completely, including the missing-id log. bindSubTitle clears it, just as bindTitle clears titleProxy. Keeping this symmetry matters more than any cleverness: a caller who understands the title path should be able to predict the description path without reading the code.

One option is to declare the setter on GioneeNativeAdDataHolder so every platform holder gets it. I am not doing that here. That class is shared with the other platform adapters, so adding an abstract method would force changes in all of them, and a no-op default would silently ignore the proxy on platforms that never call it. The setter therefore lives only on this class, as a plain public method without @Override. Callers already cast the holder to this class when they need GDT-specific data, as NativeAd does to read getImageUrl, so reaching the new setter through the same cast fits how the program already works.

For the name, I follow the base class convention, which calls the description the subtitle (bindSubTitle, getSubTitle). The setter becomes setSubTitleBindDataProxy. I am not copying the truncated spellings of setTitlBindDataProxy and setImagsBindDataProxy. Those names come from the base class and cannot change, but a new method has no reason to repeat the typo.

The text pushed to the proxy is descBinder.text, read the same way setTitlBindDataProxy reads titleBinder.text. The binder was built from adRef.getDesc(), so this is probably the same string getSubTitle returns. Reading it from the binder keeps the title and description setters parallel and means both deliver whatever the binder would have written into the view.

Null handling stays consistent with the existing setters. setTitlBindDataProxy dereferences the proxy immediately, so passing null throws a NullPointerException. The new setter does the same, and its comment says so, just as the comment on setImagsBindDataProxy does. A caller who wants to drop the proxy calls bindSubTitle, which is the documented way to switch back, rather than passing null. Allowing null here would make the description behave differently from its two siblings.

Here is an example of the change. Take a record whose description is "Fast download", and a caller that never calls bindSubTitle and exposes a view that has no description element. Today each onExposured call logs "onExposured, desc view id is null " and leaves the description unbound. The caller has no way to receive the text through the proxy mechanism and would have to call getSubTitle itself. With the change, the caller sets a description proxy. BindData receives "Fast download" once, at that moment, and later exposures neither log nor touch descBinder.

A second example covers switching back. The caller sets a description proxy, then calls bindSubTitle with a real id. descProxy is null again, and the next exposure goes through descBinder.bindText as it does today, with the same logging and throwing behaviour as before. Calling the steps in the reverse order, bindSubTitle first and then the proxy setter, leaves the proxy in charge, because the setter does not touch the registered id. This matches how the title proxy and bindTitle interact.

Nothing changes for callers that never set a description proxy. descProxy starts as null, so exposeDesc takes its current branch with the same message text, and bindSubTitle still registers the id. onExposured keeps its order of title, description, image, SDK report and first-time notification. The only new step inside bindSubTitle is clearing a field that is null for these callers anyway.

Several comments need updating so they stay true. The class header lists which proxies exist and which bind calls clear them, so it now names the description as well. It also notes that the description proxy is available only through this class. The comment in exposeDesc currently says the description has no proxy path, which becomes false. It will now explain that a proxy skips the binder along with the missing-id check, and keep the note about bindText throwing for an id the view does not contain. The new field and setter each get a short doc comment in the style of exposureFlag's.

Thread safety matches the existing proxies. titleProxy and imagesProxy are plain fields without synchronization, and only exposureFlag is atomic. A caller that sets a proxy on one thread while another thread exposes the ad already races for the title. I do not want the description to be the one field with different rules, so descProxy is a plain field too.

A test should use a recording BindDataProxy and check four things. It receives the description exactly once, when it is set. Repeated onExposured calls neither call bindText for the description nor log the missing-id error. After bindSubTitle, exposure binds the description through the view again. Setting a null proxy throws, as the title setter does. A further check should confirm that the title and image proxy behaviour is unchanged, and that the owner is still notified only on the first exposure.

@@ -1,10 +1,11 @@
 /*
  * Adapts one GDT native ad record to the common data holder. Binders keep its title, description
  * and single image URL, and onExposured writes them into the view ids given earlier through
- * bindTitle, bindSubTitle and bindImage, then reports the exposure to the SDK. Setting a title or
- * image proxy sends the data to that proxy at once, and later exposures skip the matching binder.
- * Calling bindTitle or bindImage again clears that proxy. Clicks and the first exposure are
- * reported through the owning GdtNativeAd.
+ * bindTitle, bindSubTitle and bindImage, then reports the exposure to the SDK. Setting a title,
+ * description or image proxy sends the data to that proxy at once, and later exposures skip the
+ * matching binder. Calling bindTitle, bindSubTitle or bindImage again clears that proxy. The
+ * description proxy is offered by this class only, so callers reach it through a GdtAdData
+ * reference. Clicks and the first exposure are reported through the owning GdtNativeAd.
  */
 package com.obtatec.nativead.platform;
 
@@ -32,6 +33,11 @@
 
 	private BindDataProxy<View[], String[]> imagesProxy = null;
 	private BindDataProxy<View, String> titleProxy = null;
+	/**
+	 * Receives the description text in place of descBinder. While it is set, onExposured neither
+	 * binds the description nor logs a missing description view id.
+	 */
+	private BindDataProxy<View, String> descProxy = null;
 
 	public GdtAdData(GdtNativeAd owner, NativeADDataRef adRef) {
 		this.owner = owner;
@@ -55,13 +61,16 @@
 	}
 	
 	public void exposeDesc(View adView) {
-		// The description has no proxy path. If no id was registered, the error is logged and the
-		// step is skipped. An id that is registered but missing from the view makes bindText
-		// throw.
-		if (descBinder.hasNoViewId()) {
-			AdLogger.logError("GDTNative", "onExposured, desc view id is null ");
-		} else {
-			descBinder.bindText(adView);
+		// When a description proxy is set, the text has already been handed to it, so the binder
+		// is skipped here, together with the check for a missing view id. Otherwise, if no id was
+		// registered, the error is logged and the step is skipped. An id that is registered but
+		// missing from the view makes bindText throw.
+		if (descProxy == null) {
+			if (descBinder.hasNoViewId()) {
+				AdLogger.logError("GDTNative", "onExposured, desc view id is null ");
+			} else {
+				descBinder.bindText(adView);
+			}
 		}
 	}
 	
@@ -73,6 +82,7 @@
 
     @Override
     public void bindSubTitle(int resourceId) {
+        this.descProxy = null;
         this.descBinder.setViewId(resourceId);
     }
 
@@ -154,5 +164,15 @@
        this.titleProxy = proxy;
        this.titleProxy.BindData(titleBinder.text);
     }
+    
+    /**
+     * Hands the description text to the given proxy at once, as setTitlBindDataProxy does for the
+     * title. Later exposures leave the description to the proxy until bindSubTitle is called
+     * again. A null proxy throws here.
+     */
+    public void setSubTitleBindDataProxy(BindDataProxy<View, String> proxy) {
+       this.descProxy = proxy;
+       this.descProxy.BindData(descBinder.text);
+    }
 
 }
